The car park info screen highlights the rate row that applies right now, but it decides this only once, while the screen is being set up. Someone who opens it at 16:50 on a weekday and keeps it open, or comes back to it later, still sees the daytime rate highlighted after 17:00. The same happens at 07:00 and at midnight around weekends. The highlight should follow the clock for as long as the screen is showing, and be right on return. The evening rate should apply from 17:00:00 exactly. Rows, order and texts stay as they are.

The highlight rests on one value, carParkViewModel.checkDate. The present setup code works it out from the clock just after loadCarParkList and just before the observer on carParkInfoData is registered. When data arrives, addTempData compares checkDate with Constants.BEFORE_5_6, AFTER_5_6, SATURDAY or SUNDAY and passes the result into each row. Nothing in that path looks at the clock again, so the rows show the period in which the screen was set up, not the one in which they are read.

Take a Tuesday at 16:50 and a record with both wd1 and wd2. The present lines find the time after 06:59:59 and before 17:00, set BEFORE_5_6, and build row ONE highlighted and row TWO plain. At 17:05 the user is paying the evening rate and row ONE is still marked. Loading the data again does not help, because the new rows are compared with the same old checkDate. For a screen whose purpose is to tell someone what parking costs now, that is a wrong answer, not a cosmetic slip.

So I need two things: a moment at which to ask the clock again, and a way to rebuild the rows at that moment. Today the rows can only be built from the list handed to replaceData, and that list is dropped once the rows are made. I keep the first record in shownCarPark and make row building depend on that record and the current checkDate alone. Then a change of period needs no new request, and it works while the network is down.

For the moment itself I considered posting a delayed callback to the next boundary. That means computing the next 07:00, 17:00 or midnight, with different answers on Fridays and Sundays, and recomputing it whenever the clock or the time zone changes. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is changed. Listening to those three is less code, has no boundary arithmetic to get wrong, and costs one small comparison a minute.

The receiver belongs to the time the screen is visible, which is onStart to onStop. Tying it to onResume and onPause would be tempting, since the ad view already follows onPause, but a paused screen can still be in view, for example beside another app in split screen. On start I register first and then call refreshRatePeriod, so a period that passed while the screen was hidden is caught at once without waiting for the next tick.

refreshRatePeriod does nothing when the period is unchanged, which is the case for nearly every tick. Otherwise it stores the new value in checkDate and, if a record is held, shows the rows again. If no data has arrived yet there is nothing to rebuild, and the later delivery reads the updated checkDate. I keep the value in the view model because that is where it lives now and other code of the activity may read it.

The adapter needs some care. Its replace call runs a diff, and a rebuilt row differs from the old one only in the date field that carries the highlight. Whether the adapter's comparison looks at that field still has to be checked, and it probably was never important while the highlight could not move. I do not want the feature to hang on it. The fragment already receives onDispatched after a diff is applied, and does nothing with it, so that is the natural place to redraw the rows when the highlight has moved.

A flag, highlightMoved, limits that redraw to the case that needs it. It is set just before the rows are rebuilt for a new period and cleared in onDispatched. If fresh data arrives while such a rebuild is still in progress, the flag stays set until a dispatch takes place, and the rows by then are built from the same new checkDate. Ordinary deliveries leave the flag false, so they behave as they do today.

The period calculation itself also has a flaw that matters more once it runs near the boundary. The present code takes currentTime first, and later builds fivePm from another Calendar.getInstance whose milliseconds are left alone. If currentTime is 17:00:00.400 and the second calendar is captured five milliseconds later, fivePm is 17:00:00.405, currentTime.before(fivePm) is true, and the result is BEFORE_5_6. A tick arriving in the first second after 17:00 could therefore leave the wrong row marked for another minute.

I replace this with one calendar passed to getRatePeriod, which compares whole hours. On a weekday, hours 7 up to but not including 17 give BEFORE_5_6 and everything else gives AFTER_5_6. At 06:59:59 the hour is 6, so the result is AFTER_5_6; at 07:00:00 it is BEFORE_5_6, which is what the 06:59:59 threshold aimed at. At 17:00:00.400 the hour is 17 and the result is AFTER_5_6 however many milliseconds the code takes.

For weekends I use the calendar's DAY_OF_WEEK rather than formatting the day name in English and comparing it with Constants.SATURDAY and Constants.SUNDAY. Those constants probably hold the English names, and they are still what goes into checkDate, so the comparisons in the rows keep working. Friday at 23:59 gives AFTER_5_6 and the tick at midnight gives SATURDAY; Sunday passes into AFTER_5_6 at midnight and into BEFORE_5_6 at 07:00 on Monday. The three debug log lines go together with the three Time values they print.

The row builder keeps its present rules. Ids ONE to FIVE stay in the same order with the same string resources, a null field gives no row, empty remarks are skipped and remarks are never highlighted. An empty result list still leads to an empty set of rows, because firstOrNull gives null and getRateRows then returns an empty list. I drop the cast from List to ArrayList by passing a MutableList, since the builder now creates its own list.

CarParkInfoActivity creates the fragment with its empty constructor and the injection code only refers to the type, so both carry on as before. The functions I rename or reshape are private. The receiver handles only system broadcasts, and the string lookup in the row builder is safe there because the fragment is attached between start and stop.

A test should pin getRatePeriod through the screen's result: Tuesday 06:59:59, 07:00:00, 16:59:59 and 17:00:00, plus Friday to Saturday and Sunday to Monday at midnight. It should also check that a tick without a change of period leaves the rows alone, that a tick across 17:00 moves the highlight from row ONE to row TWO without a new request, and that a screen stopped at 16:50 and started at 17:05 marks row TWO. A record with empty remarks should still give no fifth row after a rebuild.

@@ -2,13 +2,17 @@
  * Shows the rate details of one car park. It copies the id, name, origin flag and lot count from
  * the host activity's intent into a CarParkViewModel shared with that activity, then asks the view
  * model to load data for that id. It turns the first returned record into up to five rows in a
- * CarParkInfoAdapter, and the current day and time decide which row is highlighted. The buttons
+ * CarParkInfoAdapter, and the current day and time decide which row is highlighted. While the
+ * screen is visible the highlight follows the clock, without loading the data again. The buttons
  * open report, nearby and map screens using values stored in the view model. The latitude and
  * longitude are filled only after data arrives.
  */
 package com.example.carparkandroidrevamp.app.ui.carpark
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,16 +37,12 @@
 import com.example.carparkandroidrevamp.app.viewobject.common.Resource
 import com.example.carparkandroidrevamp.app.viewobject.common.Status
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
-import java.sql.Time
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 /**
  * Implements DataBoundListAdapter.DiffUtilDispatchedInterface so the adapter can call back after a
- * diff is applied, but onDispatched does nothing here.
+ * diff is applied. onDispatched uses this to redraw the rows when the highlight has moved.
  */
 class CarParkInfoFragment: MyFragment(), DataBoundListAdapter.DiffUtilDispatchedInterface {
 
@@ -60,6 +60,34 @@
      * crashing.
      */
     private var adapter: AutoClearedValue<CarParkInfoAdapter>? = null
+
+    /**
+     * The record behind the rows on screen. It is kept so that the rows can be built again when
+     * the rate period changes, without another request. Null until data arrives.
+     */
+    private var shownCarPark: CarPark? = null
+
+    /**
+     * True from the moment rows are rebuilt for a new rate period until the adapter reports that
+     * the new list is in place.
+     */
+    private var highlightMoved = false
+
+    /**
+     * Receives the system's minute tick and any change of clock or time zone. Registered only
+     * between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRatePeriod()
+        }
+    }
+
+    companion object {
+        // The weekday daytime rate runs from 07:00:00 up to, but not including, 17:00:00.
+        private const val WEEKDAY_START_HOUR = 7
+        private const val WEEKDAY_END_HOUR = 17
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,51 +215,10 @@
 
         loadCarParkList()
 
-        // Current time
-        val currentTime = Time(Date().time)
-
-        // Full day name in English, e.g. Monday
-        val cal = Calendar.getInstance()
-        // Locale.US keeps the day name in English whatever the device language, so the comparison
-        // with Constants.SATURDAY and Constants.SUNDAY doesn't depend on the user's locale.
-        val sdf = SimpleDateFormat("EEEE", Locale.US)
-        val currentDay = sdf.format(cal.time)
-
-        // 5pm of the day
-        val fivePmCalendar = Calendar.getInstance()
-        // Today at 17:00:00. The milliseconds stay at whatever getInstance captured.
-        fivePmCalendar.set(Calendar.HOUR_OF_DAY, 17)
-        fivePmCalendar.set(Calendar.MINUTE, 0)
-        fivePmCalendar.set(Calendar.SECOND, 0)
-        val fivePm = Time(fivePmCalendar.time.time)
-
-        // 6:59:59am of the day
-        val dayStartCalendar = Calendar.getInstance()
-        // Today at 06:59:59, so 07:00:00 onward counts as inside the weekday window.
-        dayStartCalendar.set(Calendar.HOUR_OF_DAY, 6)
-        dayStartCalendar.set(Calendar.MINUTE, 59)
-        dayStartCalendar.set(Calendar.SECOND, 59)
-        val dayStart = Time(dayStartCalendar.time.time)
-
-        //check Sat
-        if (currentDay == Constants.SATURDAY) {
-            carParkViewModel.checkDate = Constants.SATURDAY
-        } else if (currentDay == Constants.SUNDAY) {
-            //check Sun
-            carParkViewModel.checkDate = Constants.SUNDAY
-        } else {
-            Utils.sgcmLog(currentTime.toString())
-            Utils.sgcmLog(fivePm.toString())
-            Utils.sgcmLog(dayStart.toString())
-            //check Mon - Fri
-            if (currentTime.after(dayStart) && currentTime.before(fivePm)) {
-                carParkViewModel.checkDate = Constants.BEFORE_5_6
-            } else {
-                carParkViewModel.checkDate = Constants.AFTER_5_6
-            }
-        }
-
-        // checkDate is set above before this observer is registered, so addTempData reads the
+        // The highlight choice for the first rows. refreshRatePeriod keeps it current afterwards.
+        carParkViewModel.checkDate = getRatePeriod(Calendar.getInstance())
+
+        // checkDate is set above before this observer is registered, so getRateRows reads the
         // current highlight choice. SUCCESS with data replaces the rows, ERROR only clears the
         // loading state, and LOADING changes nothing. A null resource with offset above 1 sets
         // forceEndLoading. The fragment itself is the lifecycle owner here.
@@ -255,7 +242,15 @@
         })
     }
 
+    /**
+     * Runs after the adapter has applied a diff. Rows rebuilt for a new rate period differ only in
+     * their highlight, so they are all redrawn here instead of relying on the diff to notice it.
+     */
     override fun onDispatched() {
+        if (highlightMoved) {
+            highlightMoved = false
+            adapter?.get()?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -305,62 +300,111 @@
             carParkViewModel.carParkLng = carParkList[0].longitude!!.toDouble()
         }
 
-        val carParks: MutableList<CarPark> = ArrayList<CarPark>()
-        adapter?.get()?.replace(addTempData(carParks, carParkList))
+        shownCarPark = carParkList.firstOrNull()
+        showRateRows()
+    }
+
+    /**
+     * Hands the adapter a fresh list built from the kept record and the current checkDate.
+     */
+    private fun showRateRows(){
+        adapter?.get()?.replace(getRateRows(shownCarPark))
         binding?.get()?.executePendingBindings()
     }
 
     /**
-     * Rows are added in a fixed order with ids ONE to FIVE, each only when the first record has
-     * that field. For example, a Saturday record with wd1 and sat set and empty remarks gives two
+     * Compares the stored rate period with the clock and moves the highlight when they differ.
+     * With no record yet only checkDate changes, and the rows follow it once data arrives.
+     */
+    private fun refreshRatePeriod(){
+        val ratePeriod = getRatePeriod(Calendar.getInstance())
+        if(carParkViewModel.checkDate == ratePeriod){
+            return
+        }
+
+        carParkViewModel.checkDate = ratePeriod
+        if(shownCarPark != null){
+            highlightMoved = true
+            showRateRows()
+        }
+    }
+
+    /**
+     * The rate period that the given moment falls in. Saturday and Sunday are one period each,
+     * from midnight to midnight. On other days whole hours decide, so 06:59:59 is still
+     * AFTER_5_6, 07:00:00 is BEFORE_5_6 and 17:00:00 is AFTER_5_6 again.
+     */
+    private fun getRatePeriod(calendar: Calendar) : String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> Constants.SATURDAY
+            Calendar.SUNDAY -> Constants.SUNDAY
+            else -> {
+                //check Mon - Fri
+                if (hour >= WEEKDAY_START_HOUR && hour < WEEKDAY_END_HOUR) {
+                    Constants.BEFORE_5_6
+                } else {
+                    Constants.AFTER_5_6
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are added in a fixed order with ids ONE to FIVE, each only when the record has that
+     * field. For example, on a Saturday a record with wd1 and sat set and empty remarks gives two
      * rows: the weekday-before row unhighlighted and the Saturday row highlighted. Empty remarks
-     * are skipped, and remarks are never highlighted.
-     */
-    private fun addTempData(carParkListTemp: List<CarPark>, carParkList: List<CarPark>) : List<CarPark> {
-        if(carParkList.isNotEmpty() && carParkList[0].wd1 != null){
-            // Mon to Fri before
-            createTempCarPark(carParkListTemp, Constants.ONE, resources.getString(
-                R.string.mon_to_fri_before), carParkList[0].wd1!!, carParkViewModel.checkDate == Constants.BEFORE_5_6)
-        }
-        if(carParkList.isNotEmpty() && carParkList[0].wd2 != null){
-            // Mon to Fri after
-            createTempCarPark(carParkListTemp, Constants.TWO, resources.getString(
-                R.string.mon_to_fri_after), carParkList[0].wd2!!, carParkViewModel.checkDate == Constants.AFTER_5_6)
-        }
-        if(carParkList.isNotEmpty() && carParkList[0].sat != null){
-            // Saturday
-            createTempCarPark(carParkListTemp, Constants.THREE, resources.getString(
-                R.string.saturday), carParkList[0].sat!!, carParkViewModel.checkDate == Constants.SATURDAY)
-        }
-        if(carParkList.isNotEmpty() && carParkList[0].sun != null){
-            // Sunday
-            createTempCarPark(carParkListTemp, Constants.FOUR, resources.getString(
-                R.string.sunday), carParkList[0].sun!!, carParkViewModel.checkDate == Constants.SUNDAY)
-        }
-        if(carParkList.isNotEmpty() && carParkList[0].remarks != null){
-            // remarks
-            if(carParkList[0].remarks!!.isNotEmpty()){
-                createTempCarPark(carParkListTemp, Constants.FIVE, resources.getString(
-                    R.string.remark), carParkList[0].remarks!!, false)
+     * are skipped, and remarks are never highlighted. No record gives no rows.
+     */
+    private fun getRateRows(carPark: CarPark?) : List<CarPark> {
+        val rateRows = ArrayList<CarPark>()
+        if(carPark != null){
+            val ratePeriod = carParkViewModel.checkDate
+
+            addRateRow(rateRows, Constants.ONE, R.string.mon_to_fri_before, carPark.wd1,
+                ratePeriod == Constants.BEFORE_5_6)
+            addRateRow(rateRows, Constants.TWO, R.string.mon_to_fri_after, carPark.wd2,
+                ratePeriod == Constants.AFTER_5_6)
+            addRateRow(rateRows, Constants.THREE, R.string.saturday, carPark.sat,
+                ratePeriod == Constants.SATURDAY)
+            addRateRow(rateRows, Constants.FOUR, R.string.sunday, carPark.sun,
+                ratePeriod == Constants.SUNDAY)
+            if(!carPark.remarks.isNullOrEmpty()){
+                addRateRow(rateRows, Constants.FIVE, R.string.remark, carPark.remarks, false)
             }
         }
 
-        return carParkListTemp
+        return rateRows
     }
 
     /**
      * The row reuses CarPark: the label goes in name, the rate text in timebasedrate, and the
-     * highlight in date. The cast means the list passed in must really be an ArrayList, which
-     * replaceData provides.
-     */
-    private fun createTempCarPark(carParkListTemp: List<CarPark>, id: String, name: String, timeString: String, date: Boolean){
-        val carPark = CarPark()
-        carPark.id = id
-        carPark.name = name
-        carPark.timebasedrate = timeString
-        carPark.date = date
-
-        (carParkListTemp as ArrayList<CarPark>).add(carPark)
+     * highlight in date. A null rate text adds no row.
+     */
+    private fun addRateRow(rateRows: MutableList<CarPark>, id: String, labelId: Int, rateText: String?, highlighted: Boolean){
+        if(rateText == null){
+            return
+        }
+
+        val rateRow = CarPark()
+        rateRow.id = id
+        rateRow.name = resources.getString(labelId)
+        rateRow.timebasedrate = rateText
+        rateRow.date = highlighted
+        rateRows.add(rateRow)
+    }
+
+    /**
+     * Starts following the clock. The refresh after registering catches a rate period that began
+     * while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        refreshRatePeriod()
     }
 
     /**
@@ -369,6 +413,14 @@
     override fun onPause() {
         binding?.get()?.adView?.pause()
         super.onPause()
+    }
+
+    /**
+     * Stops following the clock. A paused screen can still be visible, so this waits for the stop.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
